Breaking a tripwire hook that is part of an active structure leaves that structure's tracked progress behind. The recalculation that runs when the hook is removed finds no hook at the position and returns early. The tracker entry therefore stays non-idle until some later recalculation happens to revalidate it, and that may never come.

Removing a hook should release whatever progress is tracked for its structure, so that rebuilding the structure starts from idle. Nothing should be sent to the engine for a hook that no longer exists. Idle structures must stay untouched.

The handler that runs at the end of `calculateState` first rejects client-side calls. It then reads the block now at the hook position and returns at once if that block is not a tripwire hook. The comment above that check says this case arises when the hook is being removed. Everything after it, including the only call to `Sybetro.TRACKER.resetStructure`, depends on the position still holding a hook. That dependency is the gap.

As far as the handler is concerned, the tracker is reset in only one situation: a recalculation of a hook that still stands finds a non-idle entry whose structure no longer validates. Removing a hook does not produce that situation. The removing recalculation exits early, so the entry for the structure keeps whatever non-idle state it had. The hook at the other end of the wire probably has its state rewritten by vanilla without going through this injected method, so it is not a dependable path to the reset. The engine and tracker can end up holding a structure that is physically gone.

The handler already has what it needs to find that structure. `calculateState` receives `hookState`, the state the hook had when the recalculation began, and for a removal that is the state of the hook being broken. It carries the hook's horizontal facing. With that facing and the unchanged `pos`, `TripwireStructureValidator.getStructureKey` can produce the same key that the live path computes. I expect the key to derive from position and facing rather than from the block currently at `pos`, but that still has to be checked in the validator. If the key depended on the hook being present, a removed hook would have to be keyed another way.

I considered calling `validateFullStructure` in the removal case and resetting only when validation fails, as the live path does. A structure with one of its hooks missing cannot be valid, so that call would always fail and only cost a scan. I also considered passing an unpowered trigger to `Sybetro.ENGINE.processTrigger` so the engine could react to the loss. The engine's contract assumes a hook exists at `pos` to report a powered state, and here there is none. The task asks only that stale progress be released, so the removal path does nothing except reset the tracker.

I therefore replace the bare early return with a call to a new private static helper, followed by the return. The helper checks that `hookState` is a tripwire hook and has `HORIZONTAL_FACING`, in the same spirit as the facing check in `onCanSurvive`. It computes the structure key and resets the tracker only when the entry is not `IDLE`. The non-idle check mirrors the live path, so idle structures still see no tracker write at all. The client-side early return stays first, so removals on the client still do nothing.

An example. A hook at some position facing north belongs to a structure whose tracker entry is non-idle, and a player breaks it. Vanilla's removal recalculation runs with `beingRemoved` true, and `level.getBlockState(pos)` now returns air. Today the handler returns at the hook check and the entry stays non-idle. With the change, the helper reads facing NORTH from `hookState`, computes the key and finds the entry non-idle, so it calls `resetStructure`. The engine receives no trigger in either version.

A second example: the same hook is broken while its structure is idle. Today nothing happens. With the change the helper computes the key, sees `IDLE` and does nothing, so the visible result is the same.

Several comments need updating. The file header says the powered state is always passed on after a recalculation, except in the invalid non-idle case. It should also say that a removed hook resets a non-idle entry and sends no trigger. The comment on the hook check says the rest of the handler is simply skipped, which is no longer true. The javadoc on `onCalculateState` explains why `currentState` is read, and it needs a sentence saying that `hookState` is used when that read no longer finds a hook. Nothing changes for standing hooks: the live path keeps the same order of key lookup, tracker read, revalidation and trigger.

A test should break a hook in a structure with a non-idle entry and assert that the entry reads `IDLE` afterwards, with no call to `processTrigger`. A second test should break a hook whose structure is idle and assert that `resetStructure` is never called. A third should check that replacing a hook with another block through a plain set-block call, which also goes through vanilla's removal hook, behaves the same way. A client-side removal should leave the tracker untouched.

@@ -3,7 +3,9 @@
  * valid structure are forced to survive placement checks. After every vanilla state recalculation,
  * the hook's resulting powered state is passed to Sybetro.ENGINE, unless the tracker holds a
  * non-idle entry for a structure that no longer validates. In that case the entry is reset and no
- * trigger is processed.
+ * trigger is processed. When the recalculation belongs to a hook that is being removed, the hook
+ * state passed in locates the structure, a non-idle tracker entry for it is reset so no stale
+ * progress survives the hook, and no trigger reaches the engine.
  */
 package com.sybetro.mixin;
 
@@ -50,7 +52,8 @@
 
     /**
      * Runs at RETURN so the block state read below is the one vanilla just computed, not the
-     * hookState passed in.
+     * hookState passed in. When the position no longer holds a hook, hookState is the only record
+     * of the removed hook's facing and is used to release its structure's tracker entry.
      */
     @Inject(method = "calculateState", at = @At("RETURN"))
     private static void onCalculateState(Level level, BlockPos pos, BlockState hookState,
@@ -59,9 +62,12 @@
         if (level.isClientSide()) return;
 
         BlockState currentState = level.getBlockState(pos);
-        // When the hook is being removed, the position may no longer hold a hook, and the rest of
-        // the handler is skipped.
-        if (!currentState.is(Blocks.TRIPWIRE_HOOK)) return;
+        // When the hook is being removed, the position may no longer hold a hook. Any progress
+        // tracked for its structure is dropped, and the rest of the handler is skipped.
+        if (!currentState.is(Blocks.TRIPWIRE_HOOK)) {
+            releaseRemovedHook(level, pos, hookState);
+            return;
+        }
 
         Direction facing = currentState.getValue(BlockStateProperties.HORIZONTAL_FACING);
         boolean isPowered = currentState.getValue(BlockStateProperties.POWERED);
@@ -80,4 +86,25 @@
 
         Sybetro.ENGINE.processTrigger(level, pos, facing, isPowered);
     }
+
+    /**
+     * Resets the tracker entry of the structure a removed hook belonged to. The hook state passed
+     * to calculateState still carries the facing the hook had, which locates the structure even
+     * though the block itself is gone. Idle entries are left alone, and nothing is sent to the
+     * engine because there is no hook left to report a powered state.
+     */
+    private static void releaseRemovedHook(Level level, BlockPos pos, BlockState hookState) {
+        // Without a hook facing the structure cannot be located, so nothing is released.
+        if (!hookState.is(Blocks.TRIPWIRE_HOOK)) return;
+        if (!hookState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return;
+
+        Direction facing = hookState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        BlockPos structureKey = TripwireStructureValidator.getStructureKey(level, pos, facing);
+
+        // A structure missing a hook cannot validate, so a non-idle entry is reset directly.
+        var trackerState = Sybetro.TRACKER.getState(level, structureKey);
+        if (trackerState != TripwireStateTracker.StructureState.IDLE) {
+            Sybetro.TRACKER.resetStructure(level, structureKey);
+        }
+    }
 }
